The loading spinner is closed after 200 ms by an extra Timer thread that touches the dialog from outside the thread that created it, and then has to cancel itself. The delayed close should run on the dialog's own thread instead, with the same 200 ms delay.

Today gameLoading builds a ProgressDialog on the loader thread, whose Looper is already prepared. It then creates a java.util.Timer and schedules a TimerTask 200 ms later. That task calls builder.dismiss() and then t.cancel(). So every local game start spawns a second background thread just to wait 200 ms. The dismiss call comes from that timer thread, not from the thread that owns the dialog. Dialog.dismiss copes with a foreign thread by posting to the dialog's handler, so this works. But it is the roundabout way. The t.cancel() line exists only because a Timer keeps its thread alive until it is cancelled.

The thread running gameLoading already has a Looper, and the dialog's dismiss listener is bound to that thread. The platform idiom for "run this later on this thread" is a Handler on that Looper with postDelayed. I build it explicitly as new Handler(Looper.myLooper()) rather than relying on the implicit no-argument constructor, so the thread binding is spelled out. The Runnable then calls only builder.dismiss(), and no cleanup is needed. The Timer and TimerTask imports go away and android.os.Handler joins the existing android.os imports. I keep the loader threads in playMode as they are. Restructuring them is a separate concern and would not make this idiom clearer.

One edge case: if onStop or the back key dismisses the dialog before 200 ms, onDismiss quits the Looper. The pending message is then simply dropped and never runs. Under the Timer, the task still fired and called dismiss on an already closed dialog, which was harmless but pointless. The visible behaviour is unchanged. Pressing a local game button still shows the spinner, and it closes 200 ms later, or earlier if onStop runs first. The loader thread still ends when onDismiss quits its Looper.

To check, tap the table-top button and confirm the spinner appears and disappears. Then confirm that the loader thread exits after dismissal and that no Timer thread is left behind.

@@ -13,13 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A class that presents the player with a list of play modes to choose
@@ -245,13 +243,12 @@
 
 		builder.show();
 
-		final Timer t = new Timer();
 		// The spinner stays up for 200 ms unless onStop or the back key dismisses it first.
-		t.schedule(new TimerTask() {
+		// The close is posted to this thread's Looper, the one the dialog belongs to.
+		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
 
 			public void run() {
-				builder.dismiss(); // when the task runs, close the dialog
-				t.cancel(); // also stop the timer thread
+				builder.dismiss(); // close the dialog on its own thread
 			}
 		}, 200);
 	}
